The rule for splitting item cells into rows (at most numColumns cells, never across a group boundary or a non-item cell) is written out twice. measureContent scans ahead cell by cell. dispatchDraw rebuilds the same split with its own column counter and a group comparison. If the rule changes in one place, the row backgrounds and dividers stop lining up with the cells. The rule should be defined once and shared, with no visible change in layout or drawing.

Today measureContent finds the end of each row with an inline while loop. The loop advances `end` from `i` while fewer than `columns` cells have been taken, the cell is KIND_ITEM and its group equals `info.group`. dispatchDraw never asks where a row ends. It walks `itemCells` in position order, resets a `column` counter when a cell's group differs from the previous item's group, and treats `column++ % Math.max(1, numColumns) == 0` as the start of a row. Its own comment admits it is mirroring measureContent. The two agree only because items of a group are contiguous in `cellInfos`, and that coupling is implicit. Anyone who adds a break condition to the measuring loop, for example a cell that forces a new row, has to remember to teach the counter the same thing.

I want one private helper, `rowEndOf(start, count, columns)`, that returns the exclusive end of the row starting at an item cell, with exactly the current loop condition. measureContent calls it in place of its loop. The explanatory comment about short last rows moves onto the helper. dispatchDraw keeps walking positions, but it keeps the current row's end in `end` instead of a column counter. A cell starts a row when its index is at or past `end`, and then `end` is advanced with the same helper. I considered rewriting dispatchDraw to loop over `cellInfos` row by row. That would move the row background, row divider and column divider code around without making anything clearer, so I only replace how `rowStart` is computed. The drawing calls, their order and the column-divider arithmetic stay exactly as they are.

Here is an example with numColumns 3 and two groups of 2 and 3 items, each with a title. The cells are T0, I0, I1, T1, I2, I3, I4. The old counter marks position 0 (cell 1) as a row start, continues to position 1, resets at position 2 (cell 4, new group) and marks it as a start, then counts through cells 5 and 6. The new code sees cell 1 ≥ 0, so it is a start and `end` becomes 3, where the loop stops at the title. Cell 2 < 3 is not a start. Cell 4 ≥ 3 is a start and `end` becomes 7. Cells 5 and 6 are not. With one group of 5 items and 2 columns, both versions give rows starting at cells 0, 2 and 4.

For edge cases, dispatchDraw still reads `cellInfos` and `itemCells` without rebuilding them, as before. The two lists are always filled together by buildCells, so the cell indices the helper sees are consistent with `itemCells`. `count` is `cellInfos.size()`, which matches what measureContent passes after getCellCount. The helper is only ever called with an item cell as `start`, because measureContent checks KIND_ITEM first and `itemCells` holds only item cells. `Math.max(1, numColumns)` is preserved, so a zero column count still cannot loop forever. The `end` variable in measureContent becomes final, which it could not be while the loop advanced it.

A test should lay out groups of uneven sizes with titles and footers at several column counts. It should check that the cells given the row background, which are the row starts, are exactly the cells whose left edge equals `gridPadding.left`, the first column measureContent placed. That pins the two paths to one rule.

@@ -247,12 +247,7 @@
 			final CellInfo info = cellInfos.get(i);
 			if (info.kind == KIND_ITEM) {
 				// One row: the items of the same group, up to numColumns.
-				int end = i;
-				// A row ends after numColumns cells, at a cell that is not an item, or where the
-				// group changes, so the last row of a group may be short.
-				while (end < count && end - i < columns && cellInfos.get(end).kind == KIND_ITEM && cellInfos.get(end).group == info.group) {
-					end++;
-				}
+				final int end = rowEndOf(i, count, columns);
 				// The row takes the height of its tallest cell, and every cell in it is then given
 				// exactly that height.
 				int rowHeight = 0;
@@ -529,26 +524,43 @@
 		setItemsBackground(getResources().getDrawable(resId));
 	}
 
+	/**
+	 * The end (exclusive) of the row that starts at the item cell start. A row ends after columns
+	 * cells, at a cell that is not an item, or where the group changes, so the last row of a group
+	 * may be short.
+	 */
+	private int rowEndOf(int start, int count, int columns) {
+		final int group = cellInfos.get(start).group;
+		int end = start;
+		while (end < count && end - start < columns && cellInfos.get(end).kind == KIND_ITEM && cellInfos.get(end).group == group) {
+			end++;
+		}
+		return end;
+	}
+
 	/** Draws the items background, the row backgrounds and the dividers under the cells. */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The items background covers the whole content. Then items are walked in position order,
-		// with the column count restarting at each new group, so rowStart marks the first cell of
-		// each row just as measureContent split them. All cells in a row share a top and a height,
-		// so the first cell gives the row's bounds.
+		// and a cell starts a row when it is at or past the end of the previous row as rowEndOf
+		// gives it, so rowStart marks the same rows measureContent placed. All cells in a row share
+		// a top and a height, so the first cell gives the row's bounds.
 		if (itemsBackground != null || rowBackground != null || rowDivider != null || columnDivider != null) {
 			final Rect content = getContentBounds();
 			if (itemsBackground != null) {
 				itemsBackground.setBounds(content);
 				itemsBackground.draw(canvas);
 			}
-			int column = 0;
+			final int count = cellInfos.size();
+			final int columns = Math.max(1, numColumns);
+			int end = 0;
 			for (int position = 0; position < itemCells.size(); position++) {
-				final Rect b = getItemBounds(itemCells.get(position));
-				if (position > 0 && cellInfos.get(itemCells.get(position)).group != cellInfos.get(itemCells.get(position - 1)).group) {
-					column = 0;
-				}
-				final boolean rowStart = column++ % Math.max(1, numColumns) == 0;
+				final int cell = itemCells.get(position);
+				final Rect b = getItemBounds(cell);
+				final boolean rowStart = cell >= end;
+				if (rowStart) {
+					end = rowEndOf(cell, count, columns);
+				}
 				if (rowStart && rowBackground != null) {
 					rowBackground.setBounds(gridPadding.left, b.top, content.right - gridPadding.right, b.bottom);
 					rowBackground.draw(canvas);
